Restoring an archived payment from a Parcel crashes when the payment type name stored there is no longer a known PaymentType, for instance when state saved before an app update is read after it. One unrecognised optional value should not make the whole payment unreadable. Such a payment should come back with no type and all its other fields intact. Known and absent types must behave as today.

The Parcel constructor reads an int flag for the payment type. When the flag is 0 it passes null, otherwise it hands the next string to PaymentType.valueOf. That call throws IllegalArgumentException when no constant has exactly that name, and nothing in the constructor catches it, so the whole PaymentArchiveModel is lost. The comment in writeToParcel already admits this. The writer and the reader normally run the same build, but the system can keep saved instance state while the app is updated, and a constant may have been renamed or dropped in between.

The type property is already nullable, since both the flag and the constructor deal with null, so null is the natural result for a name this build does not know. I prefer it to a substitute constant, which would show the user a type that may be wrong. Catching IllegalArgumentException around valueOf would also work, but comparing the names of PaymentType.values() says directly what is meant and uses no exception for an expected case. The logic needs a local variable and an explanation, so I put it in a private function in the companion object and leave the constructor argument as a single call.

The position in the Parcel matters most here. The name has to be consumed even when it is unknown, because the payment date, the value and the address are read straight after it. The details screen also writes this model into a Parcel of its own and rebuilds it through CREATOR, so a leftover string could probably disturb whatever follows the model there as well. The new function therefore reads the string first and only then looks for a match. What gets written stays as it is, so the flag and name keep their layout, and only the comment about valueOf needs correcting.

Take a Parcel holding flag 1 and the name "OLD_TYPE", with no such constant in PaymentType. At present valueOf("OLD_TYPE") throws and no model is created. With the new function the string is consumed, no constant matches, type becomes null, and the next read yields the payment date as it should. With flag 0 both versions give null without reading a string, and with flag 1 and the name of an existing constant both give that constant. A non-zero flag followed by a null string still fails on the !!, which I keep, because that means a malformed Parcel and not an outdated name.

A test should write the fields by hand with an unknown name, create the model through CREATOR, and check that type is null while paymentDate, value, address and paymentDateDay match what was written. Round trips with a real constant and with null should pin down the behaviour that stays. One consequence is worth accepting: if a model restored this way is parcelled again, it is written with flag 0, so the unknown name is gone for good.

@@ -35,7 +35,7 @@
         `in`.readString(),
         `in`.readString(),
         `in`.readSerializable() as BigDecimal?,
-        if (`in`.readInt() == 0) null else PaymentType.valueOf(`in`.readString()!!),
+        readPaymentType(`in`),
         `in`.readSerializable() as LocalDateTime,
         `in`.readSerializable() as BigDecimal,
         `in`.readString()!!,
@@ -47,8 +47,8 @@
         dest.writeString(customerNumber)
         dest.writeString(documentNumber)
         dest.writeSerializable(documentAmount)
-        // A flag of 0 means null and 1 means the enum name follows. valueOf on the read side
-        // throws if that name is no longer a PaymentType constant.
+        // A flag of 0 means null and 1 means the enum name follows. readPaymentType reads both
+        // back and gives null if that name is no longer a PaymentType constant.
         if (type == null) {
             dest.writeInt(0)
         } else {
@@ -68,6 +68,21 @@
     }
 
     companion object {
+        /**
+         * Reads the flag and, unless it is 0, the enum name that writeToParcel puts after it.
+         * A name that matches no PaymentType constant, for example from state saved before an
+         * app update, gives null.
+         */
+        private fun readPaymentType(parcel: Parcel): PaymentType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name must be consumed even when it is unknown, or the fields written after it
+            // would be read from the wrong position.
+            val typeName = parcel.readString()!!
+            return PaymentType.values().firstOrNull { it.name == typeName }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentArchiveModel> = object : Parcelable.Creator<PaymentArchiveModel> {
             override fun createFromParcel(`in`: Parcel): PaymentArchiveModel {
